The moment strip on a profile always shows at most four images in four columns, and a screen that embeds it cannot ask for anything else. A narrow card may want three images, and a wide layout may want six. Let the host choose how many images appear at most, with the column count following so that they still fit in one row. The choice should work before or after the images are supplied, and a limit below one should be rejected with a clear error. Screens that choose nothing must keep showing four.

The limit of four is written into this view twice. `initView` builds `GridLayoutManager(context, 4)`, and `setData` compares `data.size > 4` and then submits `data.subList(0, 4)`. The comment above the layout manager says the two belong together: four columns match the four-image cap, so the images fill a single row. Nothing in the class lets a host change either number, so a screen with a different width has to accept four images or use another view.

The two numbers should not become two separate options. If a host could raise the cap to six while the grid kept four columns, the fifth and sixth images would wrap to a second row, which is what the existing comment wants to avoid. I therefore add one public property, `maxImageCount`, which drives both the truncation and the span count. An XML attribute would be another way in, but it needs a styleable resource outside this class, and a Kotlin property already matches how `onTapMomentCallback` is configured.

Initialisation order needs care. `initView` is an override from `BaseCustomView`, and it is probably called from that class's constructor. In that case it runs before the property initialisers of `UserMomentView`, and `maxImageCount` would still read as 0 there. A `GridLayoutManager` with a span count of 0 throws an `IllegalArgumentException`, so reading the property in `initView` would risk breaking the view at inflation. I use a `const val` in the companion object for the initial span count, because its value is inlined and does not depend on that order. The property initialiser uses the same constant, so the two defaults cannot drift apart.

The new `layoutManager` and `images` fields start as null, in the same form as the existing `binding` and `adapter` fields. That matters because `initView` assigns `layoutManager`, just as it already assigns `binding`. Keeping a typed reference also means the setter can change `spanCount` without casting the `RecyclerView`'s general layout manager type.

The property has to work in either order relative to `setData`. If a host sets it first, the next `setData` call can simply use it. If the host sets it afterwards, the view needs the full list again, because the adapter may have received only a shortened one. So `setData` stores the list it is given in `images`, and the decision about what to submit moves to a private `showImages`, which both `setData` and the setter call. A null or empty list is stored as well, so changing the limit later cannot bring back the images of an earlier call.

Take a list of six images. Under the present lines, 6 is greater than 4, so `subList(0, 4)` submits indices 0 through 3, and no setting changes that. Under the new lines the default gives the same result. With `maxImageCount` set to 3, `subList(0, 3)` submits indices 0 through 2 in three columns. With it set to 6, the comparison 6 > 6 is false, so the whole list is submitted in six columns. A list of two images is submitted whole in all three cases, but the column width follows the limit, so two images under a limit of 3 take two thirds of the row.

A limit of 0 or less has no sensible meaning here, since hiding the view is already what a null or empty list does. The setter rejects it with `require`, before it touches the field or the grid, so a bad value leaves the view as it was. Assigning the current value returns early, which avoids submitting the same images again for nothing.

Existing callers need no change. `UserDetailsActivity` passes `data?.post_resource` to `setData`, and the signature stays the same, including the nullable list. The limit stays at four for any host that does not touch the property. One detail still has to be checked in `MomentImageAdapter`: if it computes list differences in the background, lowering the limit could lay out the old images in the narrower grid for a moment before the shorter list arrives. That would be brief and only affects a change made while images are on screen.

A test should pin the default first: six images give four adapter items and a span count of 4. It should then set the limit to 3 both before and after `setData` and expect three items and three columns each time. Raising the limit from 3 to 6 after `setData` should bring back all six, which proves that the full list is kept. The remaining cases are a limit of 0, which should throw and leave the previous limit in place, and a limit change after `setData(null)`, which should leave the view hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four moment images in a four-column grid and sends any tap, on an image or on the
- * view itself, to onTapMomentCallback. The view starts hidden. setData hides it again for a null
- * or empty list, and otherwise submits the images to the adapter and shows it.
+ * Shows up to maxImageCount moment images, four by default, in a grid with as many columns, and
+ * sends any tap, on an image or on the view itself, to onTapMomentCallback. The view starts hidden.
+ * setData hides it again for a null or empty list, and otherwise submits the images to the adapter
+ * and shows it. A change of maxImageCount applies to the images already supplied.
  */
 package com.selvavo.app.ui.personal.widget
 
@@ -24,12 +25,31 @@
 class UserMomentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : BaseCustomView(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_MAX_IMAGE_COUNT = 4
+    }
+
     private var binding: ListContainerBinding? = null
     private var adapter: MomentImageAdapter? = null
+    private var layoutManager: GridLayoutManager? = null
+    // The full list from the last setData call, before it is cut to maxImageCount.
+    private var images: List<String>? = null
     /**
      * Shared by both tap paths; while it is null, taps do nothing.
      */
     var onTapMomentCallback: (() -> Unit)? = null
+    /**
+     * The most images to show, and also the number of grid columns, so that the images always fit
+     * in a single row. Must be at least 1. Can be set before or after setData.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            require(value > 0) { "maxImageCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            layoutManager?.spanCount = value
+            showImages()
+        }
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_user_moment, this, false)
@@ -40,8 +60,10 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = ListContainerBinding(view as LinearLayout, recyclerView)
-        // Four columns match the four-image cap in setData, so the images fill a single row.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // The columns match the image cap, so the images fit in a single row. The constant is used
+        // because initView may run before maxImageCount has its initial value.
+        layoutManager = GridLayoutManager(context, DEFAULT_MAX_IMAGE_COUNT)
+        recyclerView.layoutManager = layoutManager
         adapter = MomentImageAdapter().apply {
             onTapImageCallback = { onMomentTapped() }
         }
@@ -63,13 +85,19 @@
     }
 
     fun setData(data: List<String>?) {
+        images = data
+        showImages()
+    }
+
+    private fun showImages() {
+        val data = images
         if (data.isNullOrEmpty()) {
             hide()
         } else {
-            // Only the first four images are shown
-            if (data.size > 4) {
-                // With six images, subList(0, 4) submits indices 0 through 3.
-                adapter?.submitList(data.subList(0, 4))
+            // Only the first maxImageCount images are shown
+            if (data.size > maxImageCount) {
+                // With six images and a limit of four, this submits indices 0 through 3.
+                adapter?.submitList(data.subList(0, maxImageCount))
             } else {
                 adapter?.submitList(data)
             }
